When loading a further page of the all-orders list fails, the user is left without guidance. After a network error the footer text simply vanishes. After an error reply from the server, the footer goes on saying it is loading, and the next scroll to the bottom skips the failed page, so its orders never appear.

In both cases the footer should say, in Chinese, that loading failed and can be retried by tapping. A tap should request the same page again, and so should scrolling to the bottom. First-page loads should behave as they do now.

A load-more can fail in two ways, and the present code treats them differently. In onError, when page is above 1, page is decremented and tvMore is set to INVISIBLE. In the branch for a reply whose code is not the success code, the only action is toast(response.getMsg()). Neither path gives the user a way to ask again, apart from knowing that another scroll to the bottom triggers a request.

The second path is also wrong about the page number. The scroll handler does page++ before it calls initOrder, so by the time an error reply arrives, page already counts the page that was refused. Take a list with two pages loaded and page at 2. Scrolling to the bottom makes it 3 and the server refuses. Today page stays 3, the footer still shows the loading_more text set by the scroll handler, and the next idle scroll at the bottom asks for page 4. The rows of page 3 are missing until a refresh starts the list over.

With the new behaviour the same refusal puts page back to 2, shows the failure text and marks the load as failed. A tap on the footer raises page to 3 and asks for it again, and so does the next scroll to the bottom. For a network error at page 3 the number is already right today, since page drops to 2; what changes there is that the footer shows the retry text instead of disappearing.

Both failures need the same steps, so I put them in one helper, showLoadFailed, which rolls page back, sets the flag and changes the footer. The page > 1 check stays with the callers: onError already has it, and the server-error branch gains the same one. That keeps a failed first page as it is: page stays 1, the toast still appears for an error reply, and no retry text is put in the footer. Simply adding page-- beside the toast would cure the skipped page, but the footer would still claim to be loading.

Starting a load also has two triggers now, the scroll and the tap, so the increment and the footer change move into loadNextPage and the scroll branch calls that. Its conditions remain the last visible position, !isLoading and !noMore. I set the footer to the loading text before calling initOrder rather than after it, so that no outcome of the request can ever be overwritten by the loading text.

The tap needs its own flag because the footer text is also visible while loading and when there is nothing more to load, and a tap in those states should do nothing. I considered comparing the text of tvMore, but deriving state from a displayed string is fragile. loadFailed is set only by showLoadFailed, and it is cleared when the next page is requested or when a first page arrives successfully. That second reset sits beside noMore = false, where the footer is hidden and the rows are cleared, so a fresh list never carries an old failure.

A tap must not collide with other work either. The listener checks !isLoading, as the scroll branch does, and also that the swipe control is not refreshing. The pull gesture shows the spinner before its request goes out, probably with a short delay, and a retry in that gap could mix a later page with the restart from page 1. If a refresh itself fails after an earlier load-more failure, the retry text stays, and a tap asks for the page after the current value of page, which is what a scroll to the bottom would ask for as well.

I attach the listener to tvMore in initView, right after the view is looked up, so it certainly exists there. Listening on the whole loadMore row would give a larger target, but a hidden text would then still react through its row. A TextView that is INVISIBLE or GONE receives no touches, which suits the states where the footer has nothing to offer. The code that runs after the error branch probably hides the footer when there are no rows at all, and that should keep precedence, since it comes later.

The failure wording is a constant in the class. The other footer texts come from string resources, and moving this one there later is simple; for now the class stays self-contained. RushorderActivity only adds AllIndentFragment.newInstance() to its fragments, so nothing changes for it.

Tests should pin down that after page 3 fails, by exception or by an error reply, page is 2, the retry text is visible, and a tap requests page 3 exactly once. Further cases are a second tap while that request is pending, a tap during a pull-to-refresh, and a tap on the loading or no-more text, none of which may send anything. A failed first page should leave page at 1 with no retry text, and a successful refresh after a failure should hide the footer and clear the flag.

@@ -41,12 +41,18 @@
 
 public class AllIndentFragment extends BaseFragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page to request next; every refresh resets it to 1 and each scroll-triggered load
-     * raises it by one.
+     * One-based page of the latest request; every refresh resets it to 1, each load of a further
+     * page raises it by one and a failed one lowers it again.
      */
     private int page = 1;
     private boolean isLoading;
     private boolean noMore;
+    /**
+     * True while the footer offers a retry, that is after a further page failed to load and until
+     * the next page is requested or a first page arrives.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private NewAllIndentsAdapter allIndentAdapter;
     /**
      * Rows gathered across pages; cleared when a first page arrives, and handed to the adapter
@@ -56,7 +62,7 @@
 
     /**
      * tvMore is the text inside the footer view loadMore; depending on the last response it shows
-     * the loading text or the no-more text, or is hidden.
+     * the loading text, the no-more text or the tap-to-retry text, or is hidden.
      */
     private TextView tvMore;
     private View loadMore;
@@ -95,6 +101,16 @@
         // the scroll check compares the last visible position with getCount() - 1.
         loadMore = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loadmore, null);
         tvMore = (TextView) loadMore.findViewById(R.id.more);
+        // The text is also visible while loading and at the end of the list, so a tap only counts
+        // after a failure, and not while a refresh is about to restart from page 1.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && !indentAlfSwipeRefresh.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         indentDatas = new ArrayList<>();
         allIndentAdapter = new NewAllIndentsAdapter(getActivity(), indentDatas, R.layout.new_all_indent_item);
@@ -149,8 +165,7 @@
                         isLoading = false;
                         closeRefresh();
                         if (page > 1) {
-                            page--;
-                            tvMore.setVisibility(View.INVISIBLE);
+                            showLoadFailed();
                         }
                     }
 
@@ -172,6 +187,7 @@
                             if (page == 1) {
                                 tvMore.setVisibility(View.INVISIBLE);
                                 noMore = false;
+                                loadFailed = false;
                                 indentDatas.clear();
                                 allIndentAdapter.notifyDataSetChanged();
                             }
@@ -193,6 +209,11 @@
                             }
                         }else{
                             toast(response.getMsg());
+                            // A refused further page is rolled back like a network failure, so
+                            // that its rows are not skipped.
+                            if (page > 1) {
+                                showLoadFailed();
+                            }
                         }
 
                         //若是没有数据，显示无数据自定义布局
@@ -253,6 +274,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 加载下一页，滚动到底部或点击重试时调用
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        page++;
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(R.string.loading_more);
+        initOrder();
+    }
+
+    /**
+     * Takes back the page number of a failed further page and offers a retry in the footer; must
+     * only be called when page is above 1.
+     */
+    private void showLoadFailed() {
+        page--;
+        loadFailed = true;
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(LOAD_FAILED_TEXT);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -272,11 +315,7 @@
                 if (indentAlfListview.getLastVisiblePosition() == indentAlfListview.getCount() - 1
                         && !isLoading && !noMore) {
                     // 显示加载更多
-                    page++;
-
-                    initOrder();
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(R.string.loading_more);
+                    loadNextPage();
 
                 }
                 break;
